The parking point details dialog always shows all fifteen amenity boxes: sleeping place, WC, paid, food, open 24/7, gas, wash, fenced, medic, wifi, electricity, shower, camera, repair and lighting. Most points have only a few of these, so the user has to scan a wall of mostly unchecked boxes to find what the point actually offers. Callers should be able to open the dialog so it lists only the amenities the point has. Code that opens the dialog today should keep the current full view unless it asks for the shorter one.

Today onCreate looks up fifteen CheckBox views and sets each one from the matching flag on the ParkingPoint. It calls setChecked(p.isWc()), setChecked(p.isWifi()) and so on, one line per amenity. Nothing else touches the boxes. Every box stays visible whether its flag is true or false. A comment above the block already says the boxes only show the point's flags and that nothing writes a toggled box back. So they work as a display, not as input. As a display, fifteen entries where most are unchecked is noisy. The information the user wants is which services exist, and the unchecked boxes mostly hide it.

I want the caller to be able to ask for a compact view. In that view, a box whose flag is false is hidden and a box whose flag is true is shown checked. The full view stays the default. The dialog is built with two arguments from the parking layer, the parking plugin's widget, the route preview layer and a navigation test. None of them should change behaviour or need to be touched. So the choice has to come in through a new constructor. The existing two-argument constructor delegates to it with false.

The other obvious way would be a setter called after construction but before show. That lets a caller forget the order, because onCreate is where the boxes are filled. It also makes the field mutable for no reason. Putting the choice in the constructor and holding it in a private final field fits how p is already stored. The context field stays as it is. Its comment still describes why it exists.

The second thing is how to apply the rule to fifteen boxes without writing the same if fifteen times. I route each amenity through a small private helper, showAmenity(CheckBox box, boolean available). It calls box.setChecked(available) exactly as today. If the compact option is on and available is false, it also sets the box to View.GONE. The fifteen setChecked lines become fifteen showAmenity lines with the same boxes, the same getters and the same order.

I considered collecting the boxes and flags into parallel arrays and looping over them. That hides the one-to-one mapping between a view id and a ParkingPoint getter, which is easy to read in the current lines. It also makes a mismatched index easy to miss. One call per amenity keeps that mapping readable. View is already imported for the click listeners, so no new import is needed.

I use GONE rather than INVISIBLE, because the whole point is to reclaim the space taken by absent amenities. How the remaining boxes close up depends on the layout the dialog inflates. If the boxes sit in rows of a fixed grid, hiding some of them may leave uneven rows. That is probably acceptable but still has to be checked on a device. The helper never makes a box visible again. That is safe because onCreate builds a fresh view hierarchy from the layout, where the boxes start visible. It also means the default path never touches visibility at all.

Take a point where only isWc() and isWifi() return true. Under the current lines, the dialog shows fifteen boxes with two of them checked. Under the new lines, the two-argument constructor gives the same fifteen boxes with wc and wifi checked, because showAmenity only adds the GONE step when the option is on. With the three-argument constructor and true, thirteen boxes are set to GONE, and only wc and wifi remain, both checked. A point whose flags are all false shows fifteen unchecked boxes in the default view. In the compact view it shows no amenity boxes at all. That is truthful: the point offers none of them. I leave it as is rather than inventing a placeholder text the layout has no view for.

Nothing else in the dialog changes. The name, description, address and distance texts are filled as before. The go and cancel buttons keep their listeners. The spot counter still reads, for example, "🚚(12)" for twelve spots. The comment above the checkbox block has to be widened. It should say the boxes still only reflect the point's flags and that in compact mode the unavailable ones are hidden. That way it stays accurate. The new constructor gets a short javadoc explaining the flag, since it is the only way a caller learns the option exists.

The still-visible boxes can still be toggled by a tap, just as today. Making them read-only is a separate concern, and I leave it out so this stays one change.

A test should construct the dialog with the option on for a point with a known mix of flags, show it, and assert two things. The boxes for true flags are VISIBLE and checked, and the boxes for false flags are GONE. It should also pin the default. Constructing with two arguments must leave every box VISIBLE, with its checked state equal to the flag. That guards the existing callers, including the navigation test, which uses the two-argument form.

@@ -31,11 +31,25 @@
      */
     private Context context;
     private final ParkingPoint p;
+    /**
+     * When true, amenity boxes for services the point lacks are hidden instead of shown
+     * unchecked.
+     */
+    private final boolean onlyAvailableAmenities;
 
     public PointInfoDialog(@NonNull Context context, ParkingPoint p) {
+        this(context, p, false);
+    }
+
+    /**
+     * @param onlyAvailableAmenities true to list only the amenities the point has; false shows
+     *                               every amenity box with its checked state.
+     */
+    public PointInfoDialog(@NonNull Context context, ParkingPoint p, boolean onlyAvailableAmenities) {
         super(context);
         this.context = context;
         this.p = p;
+        this.onlyAvailableAmenities = onlyAvailableAmenities;
     }
 
     @Override
@@ -96,25 +110,36 @@
         distance.setText(getDistance());
 
         // The boxes only show the point's flags; no listener writes a toggled box back to the
-        // point.
-        placetosleep.setChecked(p.isPlacetosleep());
-        wc.setChecked(p.isWc());
-        paid.setChecked(p.isPaid());
-        food.setChecked(p.isFood());
-        works247.setChecked(p.isWorks247());
-        gas.setChecked(p.isGas());
-        wash.setChecked(p.isWash());
-        fenced.setChecked(p.isFenced());
-        medic.setChecked(p.isMedic());
-        wifi.setChecked(p.isWifi());
-        electricity.setChecked(p.isElectricity());
-        shower.setChecked(p.isShower());
-        camera.setChecked(p.isCamera());
-        repair.setChecked(p.isRepair());
-        lighting.setChecked(p.isLighting());
+        // point. With onlyAvailableAmenities set, boxes for missing amenities are hidden.
+        showAmenity(placetosleep, p.isPlacetosleep());
+        showAmenity(wc, p.isWc());
+        showAmenity(paid, p.isPaid());
+        showAmenity(food, p.isFood());
+        showAmenity(works247, p.isWorks247());
+        showAmenity(gas, p.isGas());
+        showAmenity(wash, p.isWash());
+        showAmenity(fenced, p.isFenced());
+        showAmenity(medic, p.isMedic());
+        showAmenity(wifi, p.isWifi());
+        showAmenity(electricity, p.isElectricity());
+        showAmenity(shower, p.isShower());
+        showAmenity(camera, p.isCamera());
+        showAmenity(repair, p.isRepair());
+        showAmenity(lighting, p.isLighting());
 
         // E.g. 12 spots shows as "🚚(12)".
         parkingSpots.setText("🚚(" + p.getParkingSpots() + ")");
+    }
+
+    /**
+     * Checks the box to match the point's flag and, when only available amenities are wanted,
+     * hides the box for an amenity the point does not have.
+     */
+    private void showAmenity(CheckBox box, boolean available) {
+        box.setChecked(available);
+        if (onlyAvailableAmenities && !available) {
+            box.setVisibility(View.GONE);
+        }
     }
 
     /**
